Reloading the skin list leaves stale and duplicate tiles in the skin cache. `setContentInfos` is meant to load a fresh set of remote skins, but it adds them after whatever the cache already holds, so the old entries stay on screen. Calling `addLocalSkinContentInfo` a second time, for example after a refresh, adds all six built-in skins again. Setting the remote skins should replace the cache's contents, and the built-in skins should each appear only once however often they are added. Appending through `addContentInfos` should keep working as it does now.

The cache groups ContentInfo entries into MoreSkinItem rows of at most three. There are two ways in: buildSkinItems, which serves both addContentInfos and setContentInfos, and addLocalSkinContentInfo, which creates the six built-in skins from LOCAL_SKIN_NAME and LOCAL_SKIN_RES. Both put each entry in the last row while it holds fewer than three, and open a new row otherwise.

The first problem is in setContentInfos. It assigns this.moreSkinItems = buildSkinItems(contentInfos), and buildSkinItems always starts from this.moreSkinItems. Its own comment says it appends and keeps earlier rows. So setContentInfos and addContentInfos do exactly the same thing. A caller that uses the setter to load a new page of remote skins gets that page added to the old one rather than put in its place. Appending is right for addContentInfos and wrong for a method named set.

The second problem is in addLocalSkinContentInfo. It never checks what the cache already holds. Take an empty cache and call it twice: today that gives twelve entries in four rows of three, with every built-in skin shown twice. findContentInfoForNmae returns the first hit, so lookups still work, but the grid shows duplicates. presentURL is already the key that findContentInfoForNmae matches on, and each built-in skin's presentURL is its resource name. That makes it a natural test for whether a built-in skin is already present.

Both problems come down to the same thing: loading the cache again should not leave old or repeated tiles. So I handle them together.

For setContentInfos, I first weighed building a new ArrayList and assigning it to this.moreSkinItems. That changes the list object that getMoreSkinItems hands out, so an adapter that kept the earlier reference would go on showing stale rows. clear() already empties the list in place. I follow that: setContentInfos clears this.moreSkinItems and then fills the same list. getMoreSkinItems keeps returning the same object as before, and only its contents change.

To make that clean, buildSkinItems needs to be told which list to fill, rather than always reaching for the field. I give it a rows parameter and make it static. addContentInfos passes this.moreSkinItems, so its behaviour is unchanged. setContentInfos passes the list it has just cleared. The row-placement code is copied almost line for line between buildSkinItems and addLocalSkinContentInfo. I move it into one small static helper, appendToRows, so both paths place entries through the same code. The built-in path also needs a skip check before placement, and keeping two copies of the placement logic alongside that check would invite them to drift apart.

The helper folds the empty-list case into the full-row case. If there is no last row, or the last row already holds three entries, it opens a new row. Otherwise it adds to the last row. The old version treated an empty list separately but did the same thing there: a new row holding the one entry. So the row shapes do not change. Seven entries on an empty list still give rows of 3, 3 and 1, and I move that example into the helper's comment, since that is now where the rule lives.

For the built-in skins, each loop pass first asks findContentInfoForNmae(LOCAL_SKIN_RES[i]) whether that resource name is already present. If it is, the pass continues to the next index. Otherwise it builds the ContentInfo as before and appends it. The loop is for (int i = 0; ; i++), so continue still advances i and still reaches the length check that returns. The resource names are non-empty, so StringUtil.isEmpty inside the lookup does not cut the check short. The lookup walks every row on every pass. With six skins and a skin grid of modest size, that cost does not matter.

Two examples show the difference. Say the cache holds four remote entries, in rows of 3 and 1, and setContentInfos is called with two new entries. Today the result is rows of 3 and 3: all six entries, the old four still first. After the fix it is a single row holding the two new entries. Or say addLocalSkinContentInfo is called twice on an empty cache. Today that gives four full rows and twelve entries. After the fix the second call finds every resource name already present and adds nothing, leaving two full rows of the six built-in skins. The existing example in the method's comment also still holds: four remote entries followed by the built-in skins give rows of 3, 3, 3 and 1, because none of those resource names was present yet.

There is one edge case to accept. A remote entry whose presentURL happens to equal a built-in resource name would now suppress that built-in skin. The two would also be indistinguishable to findContentInfoForNmae, which returns the first match, so showing only one of them is consistent with how the cache is already keyed. setContentInfos also drops any built-in skins that were added earlier, because it replaces everything the cache holds. A caller that wants them shows them by calling addLocalSkinContentInfo afterwards, and that call fills the last remote row first, as documented. The comment at the top of the class, and the comments on buildSkinItems and addLocalSkinContentInfo, get updated so that they describe append versus replace and the skipping.

A test should check four things. After addContentInfos with four entries and setContentInfos with two, getCount is 1, the one row holds exactly the two new entries, and getMoreSkinItems returns the same list object as before. Calling addLocalSkinContentInfo twice on an empty cache gives getCount of 2 and six entries with distinct presentURLs. Calling addContentInfos twice in a row still appends, so four plus four entries give rows of 3, 3 and 2. And findContentInfoForNmae("bg_sh_litter") finds the built-in entry named 深海 after the local skins are added.

@@ -1,8 +1,9 @@
 /*
  * Arranges skin entries into rows of at most three ContentInfo items, held in a process-wide
- * singleton. Remote entries come in through addContentInfos or setContentInfos.
- * addLocalSkinContentInfo appends six built-in skins taken from two parallel arrays. Both paths
- * fill the last row before opening a new one, so they can be mixed in any order.
+ * singleton. Remote entries come in through addContentInfos, which appends, or setContentInfos,
+ * which replaces everything held so far. addLocalSkinContentInfo appends the six built-in skins
+ * taken from two parallel arrays, skipping any already held. Both paths fill the last row before
+ * opening a new one, so they can be mixed in any order.
  * findContentInfoForNmae then looks up an entry by its presentURL.
  */
 package com.chinamobile.caiyun.db;
@@ -30,33 +31,33 @@
     }
 
     /**
-     * Appends to the existing list rather than starting a new one, so repeated calls keep earlier
-     * rows. Example: 7 entries on an empty cache give rows of 3, 3 and 1.
+     * Puts the entry in the last row of rows while that row holds fewer than three, otherwise in a
+     * new row. Example: 7 entries on an empty list give rows of 3, 3 and 1.
      */
-    private ArrayList<MoreSkinItem> buildSkinItems(Iterable<ContentInfo> contentInfos) {
-        Iterator iterator = contentInfos.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return this.moreSkinItems;
-            }
-            ContentInfo contentInfo = (ContentInfo) iterator.next();
-            if (this.moreSkinItems.isEmpty()) {
-                MoreSkinItem firstRow = new MoreSkinItem();
-                firstRow.contents = new ArrayList();
-                firstRow.contents.add(contentInfo);
-                this.moreSkinItems.add(firstRow);
-            } else {
-                MoreSkinItem lastRow = this.moreSkinItems.get(-1 + this.moreSkinItems.size());
-                if (lastRow.contents.size() < 3) {
-                    lastRow.contents.add(contentInfo);
-                } else {
-                    MoreSkinItem newRow = new MoreSkinItem();
-                    newRow.contents = new ArrayList();
-                    newRow.contents.add(contentInfo);
-                    this.moreSkinItems.add(newRow);
-                }
+    private static void appendToRows(ArrayList<MoreSkinItem> rows, ContentInfo contentInfo) {
+        if (!rows.isEmpty()) {
+            MoreSkinItem lastRow = rows.get(-1 + rows.size());
+            if (lastRow.contents.size() < 3) {
+                lastRow.contents.add(contentInfo);
+                return;
             }
         }
+        MoreSkinItem newRow = new MoreSkinItem();
+        newRow.contents = new ArrayList();
+        newRow.contents.add(contentInfo);
+        rows.add(newRow);
+    }
+
+    /**
+     * Appends to the given rows rather than starting a new list, so rows already held there are
+     * kept and the last one is filled first.
+     */
+    private static ArrayList<MoreSkinItem> buildSkinItems(ArrayList<MoreSkinItem> rows, Iterable<ContentInfo> contentInfos) {
+        Iterator iterator = contentInfos.iterator();
+        while (iterator.hasNext()) {
+            appendToRows(rows, (ContentInfo) iterator.next());
+        }
+        return rows;
     }
 
     public static MoreSkinCache getInstance() {
@@ -64,37 +65,27 @@
     }
 
     public void addContentInfos(Iterable<ContentInfo> contentInfos) {
-        this.moreSkinItems = buildSkinItems(contentInfos);
+        this.moreSkinItems = buildSkinItems(this.moreSkinItems, contentInfos);
     }
 
     /**
      * Each built-in skin gets its display name, and its resource name as presentURL. On an empty
      * cache the six form two full rows. After 4 remote entries they fill rows of 3, 3, 3 and 1.
+     * A built-in skin whose resource name is already held as a presentURL is skipped, so calling
+     * this again adds nothing.
      */
     public void addLocalSkinContentInfo() {
         for (int i = 0; ; i++) {
             if (i >= LOCAL_SKIN_RES.length) {
                 return;
             }
+            if (findContentInfoForNmae(LOCAL_SKIN_RES[i]) != null) {
+                continue;
+            }
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setContentName(LOCAL_SKIN_NAME[i]);
             contentInfo.setPresentURL(LOCAL_SKIN_RES[i]);
-            if (this.moreSkinItems.isEmpty()) {
-                MoreSkinItem firstRow = new MoreSkinItem();
-                firstRow.contents = new ArrayList();
-                firstRow.contents.add(contentInfo);
-                this.moreSkinItems.add(firstRow);
-            } else {
-                MoreSkinItem lastRow = this.moreSkinItems.get(-1 + this.moreSkinItems.size());
-                if (lastRow.contents.size() < 3) {
-                    lastRow.contents.add(contentInfo);
-                } else {
-                    MoreSkinItem newRow = new MoreSkinItem();
-                    newRow.contents = new ArrayList();
-                    newRow.contents.add(contentInfo);
-                    this.moreSkinItems.add(newRow);
-                }
-            }
+            appendToRows(this.moreSkinItems, contentInfo);
         }
     }
 
@@ -146,7 +137,12 @@
         return this.moreSkinItems;
     }
 
+    /**
+     * Replaces everything held so far, built-in skins included, with the given entries. The list
+     * returned by getMoreSkinItems stays the same object and is refilled in place.
+     */
     public void setContentInfos(Iterable<ContentInfo> contentInfos) {
-        this.moreSkinItems = buildSkinItems(contentInfos);
+        this.moreSkinItems.clear();
+        this.moreSkinItems = buildSkinItems(this.moreSkinItems, contentInfos);
     }
 }
